The delete broadcast removes whatever row currently sits at the last tapped index. If the rows shift after the tap, for example through a second delete broadcast or a reload, a different red packet is dropped, or the lookup fails. The delete should remove only the packet the user actually opened.

Today a tap stores only the index in `position`. When a delete broadcast arrives, the handler removes `listView.getItemAtPosition(position)`. The index is read again at delete time, so the row it names depends on everything that has happened since the tap. Take the list [A, B, C] and a tap on row 1, which is B. The first delete broadcast removes B and leaves [A, C]. A repeated delete broadcast looks up row 1 again and removes C, a packet the user never opened, leaving [A]. The same goes wrong after a PULLMESSAGE or unread broadcast. Those call `hbBean.clear()` and reload, so a delete that arrives meanwhile asks the adapter for row 1 of an empty list, which probably ends in an index error.

The fix is to remember the tapped `User200051Dto` itself instead of its index, and remove that object. I considered checking the index against the list size instead. That only avoids the exception. It still deletes the wrong packet whenever the list has shifted but is still long enough. Keeping the object removes the dependence on row order. After removing it, I clear the reference so that a repeated delete removes nothing more. With the new lines, the example above gives [A, C] after the first broadcast and stays [A, C] after the second.

Behaviour the user sees otherwise stays the same. The handler still calls `adapter.notifyDataSetChanged()`. It still sends the unread-message broadcast whenever the list is empty after a delete, including when nothing was removed, as it does today. The `position` field goes away. It is private, so no other class depends on it. The click listener still reads code, isp and VOLUME from `hbBean.get(position)` using its own parameter. After a reload, the response list probably holds new instances, so `remove(Object)` finds no match and the list stays unchanged. That fits the existing comment: the server list probably no longer contains the packet anyway.

The comments in the click listener and in the receiver describe the old index-based behaviour and need rewording. A test should tap a middle row and send the delete broadcast twice. It should check that only the tapped item is gone and that the item after it remains.

@@ -36,7 +36,7 @@
 
 public class PullMessageActivity extends ParentFragmentActivity{
 	private ListView listView;
-	private int position;
+	private User200051Dto selectedHb;
 	private UnreadHbAdapter adapter; 
 	private List<User200051Dto> hbBean = new ArrayList<User200051Dto>();
 	public static PullMessageActivity instance = null;
@@ -64,9 +64,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped index is kept so that a later delete broadcast (what 20) knows which
-				// row to remove.
-				PullMessageActivity.this.position = position;
+				// The tapped item itself is kept so that a later delete broadcast (what 20)
+				// removes exactly that item, even if the rows have shifted since.
+				selectedHb = hbBean.get(position);
 				code = hbBean.get(position).getCode();
 				isp = hbBean.get(position).getIsp();
 				VOLUME = hbBean.get(position).getVolume();
@@ -179,8 +179,8 @@
 				} else if ("drarano.bb.broadcast.deleteHongbaoBroadcast"
 						.equals(intent.getAction())) {
 					Message msg = new Message();
-					// A delete broadcast carries no data. The row removed is the one at the last
-					// tapped position.
+					// A delete broadcast carries no data. The item removed is the one tapped
+					// last.
 					msg.what = 20;
 					mHandler.sendMessage(msg);
 				}else if("PULLMESSAGE".equals(intent.getAction())){
@@ -193,10 +193,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 20:
-					// remove(Object) drops the first element equal to the item at that row. For
-					// example, after tapping row 2, the item at row 2 is removed. If no element
-					// matches, the list is unchanged.
-					hbBean.remove(listView.getItemAtPosition(position));
+					// remove(Object) drops the first element equal to the item tapped last, not
+					// whatever now sits at its old row. The selection is then cleared, so a
+					// repeated delete removes nothing more. If no element matches, the list is
+					// unchanged.
+					if (selectedHb != null) {
+						hbBean.remove(selectedHb);
+						selectedHb = null;
+					}
 					adapter.notifyDataSetChanged();
 					// When the last row is gone, the unread-message broadcast is sent app-wide.
 					if(hbBean.size() == 0){
